Alias retries in the push wrapper do not follow the last operation that was asked for. If setting an alias fails and the alias is then deleted, the pending retry still sets it again. A failed delete is never retried, even when the result says it may be. The retry allowance is also shared between aliases, so a new alias can get fewer retries than the usual three, or none. Only the latest set or delete should be retried, with its own three retries 60 seconds apart, on the main thread. Existing callers must work unchanged.

The retry logic here has a narrow view of what it is repeating. When a set fails and the result allows a retry, the failure branch puts a message with what 0 and the alias in obj on a handler, delayed by 60 * 1000 ms. When that message arrives, the handler calls setAlias with whatever alias the message carries. Nothing checks whether that alias is still the one the app wants, or whether it wants an alias at all.

The clearest consequence is around deletion. deleteAlias logs and calls PushManager, and that is all; it never touches the queue. Only setAlias with fromOutside true removes pending messages. LogoutUtil calls deleteAlias, so an ordinary sequence is enough to go wrong. Suppose alias "1001" fails to set and a retry is queued, and 20 seconds later the alias is deleted. At the 60 second mark the handler finds retryCount at 0, calls setAlias("1001", false), and the device has an alias again although the last request was to have none.

The counter is the second fault. retryCount belongs to the one shared handler, and the only place that resets it is the else branch in handleMessage. Neither a success nor a new alias clears it. Take "1001" failing its first attempt and all three retries: the count is 3 and a fourth message is waiting. If setAlias("2002", true) runs now, that message is removed but the count stays at 3. When "2002" fails, its message arrives a minute later, sees 3, sets the count to 0 and does nothing else. The new alias gets no retry at all.

The third gap is that a failed delete is only logged. The retry flag is already passed in for either action; PushReceiver hands it over as isRetry next to the sequence, whichever operation that was. The delete branch ignores it, so a delete that fails for a passing reason leaves the old alias in place until something else happens to change it.

All three come from the same cause: the message describes a past attempt, while what matters is the latest request. So I want the handler to remember that request, meaning the action and the alias, together with its own retry count. The message then becomes a bare wake-up, and the handler repeats whatever is wanted when it fires. A smaller fix, calling removeMessages in deleteAlias and zeroing the count in setAlias, handles the queued message but not a set failure that comes back after the delete has been requested. That late result would queue a fresh set just the same.

For that reason results have to be checked against the request. The sequence given to PushManager is just the action constant, and I do not want to change it, since handleAliasResult switches on it. The action alone separates a late set from a current delete. For two sets in a row I also compare the alias. A failed call may well report no alias, so I treat an empty one as matching; otherwise a missing field would silently switch off retries that work today. The retry uses the remembered alias, so an empty report no longer leads to an empty alias being set.

The meaning of fromOutside stays close to what it is. True always starts over: it drops the pending wake-up and returns the count to 0. False, which is what retries pass, leaves both alone as long as the action and alias are the same as before. If a caller passes false with a different alias, that is a new operation, so it starts over too. This is a small difference from today, where the older alias would stay queued and could overwrite the newer one. deleteAlias always starts over, and a delete retry goes through a private sender so that it does not reset its own count.

With those rules the two examples come out right. In the first, the delete removes the queued wake-up, and nothing happens at 60 seconds; if the set failure arrives only after the delete, its action 1 does not match the wanted 2 and it is ignored for retrying. In the second, "2002" starts with a count of 0, so its failures lead to retries at counts 1, 2 and 3, and the failure after the third is where it stops.

Giving up also becomes immediate. Today the failure after the third retry queues one more message whose only job is to reset the count a minute later. I reset it when that failure arrives and queue nothing. The limit of three and the spacing of 60 seconds are the same as now. A success for the wanted operation clears the count and any pending wake-up, which covers a call that is first reported as failed and then succeeds late. Removing the old wake-up before queuing a new one means two reports of the same failure cannot stack up two retries.

Threading needs attention because the state grows. The handler is currently created on the first failure with the no-argument constructor, so it takes the Looper of whichever thread reports that failure, and on a thread without one the constructor throws. I bind it to the main Looper and create it with the class, which also removes the null checks. Results may arrive on another thread, so the remembered request and the count are guarded by the handler's lock, and that lock is not held while PushManager is called.

That leaves a narrow window in which a delete requested from a background thread slips in between the handler reading its state and sending the set. Login and logout probably run on the main thread, where the two cannot interleave, so I accept it. Holding the lock across the library call would close the window, but at the risk of a deadlock if that call ever waits on a thread that is delivering a result.

One more case is a result that arrives before anything has been requested in this process. Today a retryable set failure is retried with the reported alias, and I keep that by adopting the reported operation when nothing is remembered yet. Zero is free as the marker for this, because the two action codes are 1 and 2. The delete branch now also unboxes the retry flag on failure; the existing comment already requires it to be non-null, so that asks nothing new of callers.

What is visible outside the retry path stays put. A successful set still calls bindJPush even when the result is late, and every failed set still sends the jpush_setalias_failed event with its code, including one that is too old to be retried. I add no event for a failed delete. The signatures of setAlias, deleteAlias and handleAliasResult do not change, so the message service, the receiver and the logout code keep compiling as they are.

Tests should control the main Looper's clock and replace PushManager with a recording double. The cases I would pin down are a delete cancelling a queued set, a set failure arriving after a delete, and a fresh alias getting three retries right after another alias has used up its own. A retryable delete failure should be sent again after 60 seconds, up to three times, and a non-retryable one not at all. I would also check that a failure with a null alias retries the requested alias, and that a late success leaves nothing queued.

@@ -3,13 +3,16 @@
  * using the AppInitializer context. setAlias asks PushManager to set the alias under
  * ACTION_SET_ALIAS, and the result comes back through handleAliasResult. On success that method
  * sends the registration id to the server through bindJPush; on failure it logs an analytics event
- * and may schedule a delayed retry. The static retryHandler and its retry counter are the only
+ * and may schedule a delayed retry. A failed deleteAlias may be retried in the same way. The static
+ * retryHandler, which remembers the last requested alias operation and its retry count, is the only
  * state shared between calls.
  */
 package com.solrino.kilaaudio.thirdplatform.jpush;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solrino.base.network.ApiResponseCallback;
 import com.solrino.collect.login.LoginRepository;
@@ -32,7 +35,8 @@
     public static final int ACTION_SET_ALIAS = 1;
     public static final int ACTION_DELETE_ALIAS = 2;
 
-    private static Handler retryHandler;
+    private static final AliasRetryHandler retryHandler =
+            new AliasRetryHandler(Looper.getMainLooper());
 
     /**
      * 设置jpush 别名
@@ -41,14 +45,9 @@
      */
     public static void setAlias(String alias, boolean fromOutside) {
         AppLogger.common(TAG, "setAlias fromOutside:" + fromOutside);
-        // A call from the UI drops any pending retry, which is a message with what 0, so a queued
-        // alias is not set again after a new one; retries themselves pass false and leave the
-        // queue alone.
-        if (fromOutside) {
-            if (retryHandler != null) {
-                retryHandler.removeMessages(0);
-            }
-        }
+        // A call from the UI, or one with another alias, drops any pending retry and starts a new
+        // count; retries themselves pass false with the same alias and keep the count.
+        retryHandler.request(ACTION_SET_ALIAS, alias, fromOutside);
         PushManager pushManager = PushManager.getInstance();
         // ACTION_SET_ALIAS is the code that handleAliasResult later switches on.
         pushManager.setAlias(AppInitializer.getInstance().getContext(), ACTION_SET_ALIAS, alias);
@@ -69,6 +68,15 @@
      */
     public static void deleteAlias() {
         AppLogger.common(TAG, "deleteAlias");
+        // Drops a pending retry, so that a queued alias is not set again after the delete.
+        retryHandler.request(ACTION_DELETE_ALIAS, null, true);
+        sendDeleteAlias();
+    }
+
+    /**
+     * Sends the delete without starting a new retry count; retries come straight here.
+     */
+    private static void sendDeleteAlias() {
         PushManager pushManager = PushManager.getInstance();
         pushManager.deleteAlias(AppInitializer.getInstance().getContext(), ACTION_DELETE_ALIAS);
     }
@@ -81,13 +89,14 @@
      */
     public static void handleAliasResult(String alias, int actionCode, Boolean isSuccess, Boolean success,
                                          int errorCode) {
-        // isSuccess chooses the branch and success only decides whether a failed set is retried;
+        // isSuccess chooses the branch and success only decides whether a failed call is retried;
         // both are unboxed here, so they must be non-null.
         switch (actionCode) {
             case ACTION_SET_ALIAS:
                 if (isSuccess) {
                     AppLogger.common(TAG, "jpush set alias success :" + alias + " registrationId : "
                             + getRegistrationId());
+                    retryHandler.onSuccess(ACTION_SET_ALIAS, alias);
                     bindJPush();
                 } else {
                     AppLogger.common(TAG, "jpush set alias faile code:" + errorCode);
@@ -95,28 +104,19 @@
                             "" + errorCode);
                     if (success) {
                         // 重试机制
-                        if (retryHandler == null) {
-                            // Created lazily on the first failure with the no-argument Handler
-                            // constructor, so it is bound to the Looper of the thread that first
-                            // reports a failure.
-                            retryHandler = new AliasRetryHandler();
-                        }
-
-                        // Retried after 60 * 1000 ms, which is 60 s; what 0 matches the
-                        // removeMessages call in setAlias, and obj carries the alias back to the
-                        // handler.
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = alias;
-                        retryHandler.sendMessageDelayed(msg, 60 * 1000);
+                        retryHandler.onFailure(ACTION_SET_ALIAS, alias);
                     }
                 }
                 break;
             case ACTION_DELETE_ALIAS:
                 if (isSuccess) {
                     AppLogger.common(TAG, "jpush delete alias success : " + alias);
+                    retryHandler.onSuccess(ACTION_DELETE_ALIAS, alias);
                 } else {
                     AppLogger.common(TAG, "jpush delete alias faile code=" + errorCode);
+                    if (success) {
+                        retryHandler.onFailure(ACTION_DELETE_ALIAS, alias);
+                    }
                 }
                 break;
             default:
@@ -175,20 +175,76 @@
     }
 
     /**
-     * retryCount lives on the single shared handler, so it counts across aliases. After three
-     * failures, each retry has run setAlias and the count reaches 3; the message from the next
-     * failure only resets it to 0, so one failure chain gets at most three retries.
+     * Remembers the last requested alias operation and repeats it after a failure, at most
+     * MAX_RETRIES times. Results may arrive on any thread, so the state is guarded by this
+     * handler's lock; the retries run on the thread of the given Looper.
      */
     private static class AliasRetryHandler extends Handler {
+        private static final int MSG_RETRY = 0;
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 60 * 1000;
+        private static final int ACTION_NONE = 0;
+
+        private int wantedAction = ACTION_NONE;
+        private String wantedAlias;
         private int retryCount = 0;
+
+        AliasRetryHandler(Looper looper) {
+            super(looper);
+        }
+
+        synchronized void request(int action, String alias, boolean restart) {
+            if (restart || action != wantedAction || !TextUtils.equals(alias, wantedAlias)) {
+                removeMessages(MSG_RETRY);
+                retryCount = 0;
+            }
+            wantedAction = action;
+            wantedAlias = alias;
+        }
+
+        synchronized void onSuccess(int action, String alias) {
+            if (isWanted(action, alias)) {
+                removeMessages(MSG_RETRY);
+                retryCount = 0;
+            }
+        }
+
+        synchronized void onFailure(int action, String alias) {
+            if (wantedAction == ACTION_NONE) {
+                // Nothing requested in this process yet: take over the reported operation.
+                request(action, alias, true);
+            }
+            if (!isWanted(action, alias)) {
+                return;
+            }
+            removeMessages(MSG_RETRY);
+            if (retryCount < MAX_RETRIES) {
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            } else {
+                retryCount = 0;
+            }
+        }
+
+        // A failed call may report no alias, so an empty one counts as a match.
+        private boolean isWanted(int action, String alias) {
+            return action == wantedAction && (action == ACTION_DELETE_ALIAS
+                    || TextUtils.isEmpty(alias) || alias.equals(wantedAlias));
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (retryCount < 3) {
-                JPushManager.setAlias((String) msg.obj, false);
+            int action;
+            String alias;
+            synchronized (this) {
                 retryCount++;
+                action = wantedAction;
+                alias = wantedAlias;
+            }
+            // Called outside the lock, so PushManager never runs while it is held.
+            if (action == ACTION_DELETE_ALIAS) {
+                sendDeleteAlias();
             } else {
-                retryCount = 0;
+                JPushManager.setAlias(alias, false);
             }
         }
     }
